The search button on the main TV screen can only open the search field. Each press makes the field visible, focuses it and asks for the keyboard, but no press ever closes it again. Once search is open, the field, its icon and the soft keyboard stay on screen until something else dismisses them. The search button should act as a toggle. A press while the field is hidden opens it as it does today. A press while it is showing hides the field and its icon, gives up focus and dismisses the keyboard.

The listener picks its behaviour from an action code. Codes 0 to 3 cover the drawer and the three sections. Every other code falls into the default branch, which reveals the search field. That branch does one thing on every press: it makes `searchImage` and `searchView` visible, makes the view focusable, requests focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. It never reads the current state of the field. A second press repeats the same steps on a field that is already open, so the user has no way to close search from the button that opened it. The activity attaches this listener with code 4 to `searchButton`, so that button is the only path into the branch.

The gap is missing state handling, and the state already lives on the view itself. `searchView.getVisibility()` tells me whether search is open. Every press that opens search sets it to `View.VISIBLE`, so comparing against that value is enough to decide which way to go. I prefer this to a new boolean on the activity, such as an `inSearch` flag next to `inChannels`. A separate flag could drift from the real visibility if other code in the activity shows or hides the field. The view cannot disagree with itself.

I split the branch into two private helpers. `showSearch()` holds today's steps unchanged and in the same order. `hideSearch()` undoes them in reverse: it asks the `InputMethodManager` to `hideSoftInputFromWindow` using the view's window token, clears focus, sets focusable back to false, and sets both `searchView` and `searchImage` to `View.GONE`. The default branch then only holds the visibility test. The helpers keep the switch as short as the other cases, and they keep the matching show and hide steps side by side, where they are easy to compare.

I dismiss the keyboard before hiding the view. That is the natural order while the view is still focused and attached, although the token stays valid either way as long as the view is attached. Passing 0 as the flags hides the keyboard whether it was shown implicitly or explicitly. I use `GONE` rather than `INVISIBLE` because the field probably starts out gone in the top bar's layout and should not keep its space when closed. That still has to be checked against the layout.

Some edge cases remain. If the field is `INVISIBLE` rather than `GONE` for some reason, it does not count as open, so the press opens it, which matches today. If the keyboard was already dismissed by the back key while the field stayed visible, the next press hides the field; `hideSoftInputFromWindow` is harmless when no keyboard is up. I do not clear any text the user typed, because I do not know what the activity's search listener does with it. Reopening the field shows the previous query, which seems acceptable.

Here are two examples. With the field hidden, a press on `searchButton` today shows the icon and the field and requests the keyboard. After the change it does exactly the same, because the visibility test fails and `showSearch()` runs the old lines. With the field visible, a second press today runs all the show steps again and nothing on screen changes. After the change, the test sees `View.VISIBLE`, the keyboard goes away, focus is cleared, and both `searchView` and `searchImage` end up `GONE`.

Nothing else in the switch changes: codes 0 to 3 behave as before, and the constructor and public fields stay as they are. The header comment says any other code reveals the search field with the keyboard. That is now only half true, so I reword it to say the code toggles the field, showing it with the keyboard or hiding both.

A test should press the search listener twice and check three things after the second press: the field and icon are `GONE`, the field is no longer focused or focusable, and the input method was asked to hide. It should also check that a third press brings the field back with focus, so the toggle does not stick in one state.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the main TV screen, chosen by an action code. Code 0 opens the drawer, 1 and 2
- * switch to channels or categories, 3 switches to favorites, and any other code reveals the search
- * field with the keyboard. The activity's inChannels, inCategories and inFavorites flags record
+ * switch to channels or categories, 3 switches to favorites, and any other code toggles the search
+ * field: a hidden field is revealed with the keyboard, a visible one is hidden again together with
+ * the keyboard. The activity's inChannels, inCategories and inFavorites flags record
  * the visible section. Each switch does nothing when its section is already active, and the
  * favorites branch sets all three flags itself so that only inFavorites is true.
  */
@@ -102,14 +103,36 @@
                 }
                 return;
             default:
-                // The search view is made visible, focusable and focused before showSoftInput,
-                // which shows the keyboard for a focused view.
-                activity.topBinding.searchImage.setVisibility(View.VISIBLE);
-                activity.topBinding.searchView.setVisibility(View.VISIBLE);
-                activity.topBinding.searchView.setFocusable(true);
-                activity.topBinding.searchView.requestFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(activity.topBinding.searchView, InputMethodManager.SHOW_IMPLICIT);
+                // The search button toggles: an open search field is closed again, a closed one
+                // is opened with the keyboard.
+                if (activity.topBinding.searchView.getVisibility() == View.VISIBLE) {
+                    hideSearch();
+                }
+                else {
+                    showSearch();
+                }
         }
     }
+
+    private void showSearch() {
+        // The search view is made visible, focusable and focused before showSoftInput,
+        // which shows the keyboard for a focused view.
+        activity.topBinding.searchImage.setVisibility(View.VISIBLE);
+        activity.topBinding.searchView.setVisibility(View.VISIBLE);
+        activity.topBinding.searchView.setFocusable(true);
+        activity.topBinding.searchView.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(activity.topBinding.searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearch() {
+        // Undoes showSearch in reverse: the keyboard is dismissed while the view is still
+        // attached, then focus is dropped and the search view and its icon are hidden.
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(activity.topBinding.searchView.getWindowToken(), 0);
+        activity.topBinding.searchView.clearFocus();
+        activity.topBinding.searchView.setFocusable(false);
+        activity.topBinding.searchView.setVisibility(View.GONE);
+        activity.topBinding.searchImage.setVisibility(View.GONE);
+    }
 }
